Starting a log from a template fails in unhelpful ways. An id that names a template of another type blows up with a ClassCastException. An unknown id, or a template that yields no log, quietly gives nothing, and the audit entry reads as if a log had been made.

A template of the wrong type should end the same way as an unknown id, with no log and no exception. In each of these three cases the code running the executer should be able to read the reason from getTemplateProblem(), and the audit text should carry it. Audit text for successful runs must not change.

getLogBrowsingManager does all the template work in two steps. It casts whatever the template manager returns for getLogId() straight to LogTemplate, then either calls createLogFromTemplate on it or returns null. The comment above the cast already admits the consequence: an id naming another template type throws ClassCastException, while an unknown id gives null. Both are the same kind of mistake, an id that cannot start a log, yet one surfaces as a raw runtime exception and the other as silence.

The silence is a problem of its own. A null from this method can mean that there is no such template, or that a real template's createLogFromTemplate itself returned null. Nothing records which one happened. getAuditMessage builds its text from getLogId() alone, so an attempt that produced no log is described in exactly the words used for one that did.

I want the method to look before it casts. Holding the lookup result as a plain Object lets me test for null, then for instanceof LogTemplate, and cast only once that is known to be safe. Each way of ending without a manager stores a short reason in a field. The wrong-type case returns null, because null is already the answer for an unknown id and the code that receives it is probably prepared for that; I still need to check the base class for any path that treats null specially.

The alternative is to throw a descriptive exception for every bad id. That would be louder, but it would turn today's quiet null for an unknown id into a failure, and a caller may rely on that null. AddDataZalmeRioRestResource creates this executer with the no-argument constructor, and that keeps working as it does now. A null result plus a readable reason gives such a caller the means to answer properly without forcing a new exception on it. So I add a public getter, getTemplateProblem(), which returns null when there is nothing to report.

Take an id "T7" that belongs to a template which is not a LogTemplate. Under the present lines the cast throws and no manager comes back. Under the new ones the method returns null, getTemplateProblem() gives "not a log template", and the audit text becomes "Create log from templte: T7 (not a log template)". For an id "X" that matches nothing, the result is null both before and after, but the audit text goes from "Create log from templte: X" to "Create log from templte: X (template not found)".

An executer might be run more than once, so the field has to be cleared at the top of getLogBrowsingManager, before the lookup. Otherwise a reason from a failed run would cling to a later good one. Clearing it first also covers exceptions: if the lookup or createLogFromTemplate throws, the exception passes through as it does today and no stale reason is left behind. The getter's documentation has to say that null also covers that case, so nobody reads null as proof that a log exists.

The audit text depends on when getAuditMessage is called. If the framework asks for it after the process has run, the reason is there; if it asks beforehand, the field is still null on a fresh executer and the text is what it is now. That order has to be checked in the base code, since it decides whether the audit half of this takes effect. I leave the misspelt "templte" alone, because stored entries may be searched by that wording and correcting it is a separate decision.

Tests should pin four outcomes: a good template with no reason and the unchanged audit text, an unknown id, a template of another type with null and no exception, and a LogTemplate whose createLogFromTemplate returns null, which should report "template produced no log". A fifth should run a bad id and then a good one on the same executer and expect the reason to be gone. The comment at the top of the file gets a sentence on the new behaviour, and the one about the cast must go, as it would no longer be true.

@@ -3,6 +3,8 @@
  * a log browsing manager from it, and updateSelectedLog then clears the builder's id, edit mode
  * and imported flag and the model's log id, so the model's isNew() reports true.
  * isValidLoadedModel returns false for every model passed in.
+ * When the template lookup ends without a log, no manager is returned, and the reason is kept for
+ * the caller and added to the audit text.
  */
 package zalmerio.middleware.bl.manager.addata.executers;
 
@@ -19,9 +21,28 @@
  */
 public class CreateFromTemplateDataBEExecuter extends AddLogDataBEExecuter {
 
+      private static final String UNKNOWN_TEMPLATE = "template not found";
+      private static final String NOT_A_LOG_TEMPLATE = "not a log template";
+      private static final String NO_LOG_FROM_TEMPLATE = "template produced no log";
+
+      private String templateProblem;
+
+      /**
+       * Returns why the last template lookup ended without a log, or null when it gave one,
+       * threw an exception or has not run yet.
+       */
+      public String getTemplateProblem() {
+            return templateProblem;
+      }
+
       @Override
       public AuditMessage getAuditMessage() {
-            return new AuditMessage("Create log from templte: " + getLogId(), AuditActionType.CHANGE, AuditActionContext.ADD_DATA);
+            String text = "Create log from templte: " + getLogId();
+            if(templateProblem != null){
+                  text += " (" + templateProblem + ")";
+            }
+
+            return new AuditMessage(text, AuditActionType.CHANGE, AuditActionContext.ADD_DATA);
       }
 
       @Override
@@ -51,14 +72,26 @@
 
       @Override
       protected LogBrowsingManager getLogBrowsingManager() throws Exception {
-            // The id is cast to LogTemplate, so an id naming another template type throws
-            // ClassCastException, while an unknown id gives null.
-            LogTemplate template = (LogTemplate) SiteManagment.getInstance().getTemplateManager().getTemplateById(getLogId());
-            if(template != null){
-                  return template.createLogFromTemplate();
+            // Cleared first, so a reason left by an earlier run never describes this one.
+            templateProblem = null;
+
+            // An unknown id and an id naming another template type both give null.
+            Object template = SiteManagment.getInstance().getTemplateManager().getTemplateById(getLogId());
+            if(template == null){
+                  templateProblem = UNKNOWN_TEMPLATE;
+                  return null;
+            }
+            if(!(template instanceof LogTemplate)){
+                  templateProblem = NOT_A_LOG_TEMPLATE;
+                  return null;
             }
 
-            return null;
+            LogBrowsingManager lbm = ((LogTemplate) template).createLogFromTemplate();
+            if(lbm == null){
+                  templateProblem = NO_LOG_FROM_TEMPLATE;
+            }
+
+            return lbm;
       }
 
       @Override
